The default DCS settings accept numbers that make no sense. The persistence, expiration check, time to live and delete check intervals and the maximum queue size take zero and negative values without complaint, and the SCS init limit refuses only null. Such values should be refused when the setting is checked, with a message naming the value and the lowest accepted one. The lowest accepted value is 1, except for the expired object time to live, where 0 stays allowed. A null queue size must still mean unbounded. Each setting's description should state its limit.

The six numeric defaults here are the fallback for any DCS that has no NetworkServiceDcsConfiguration, including those created dynamically. A wrong number in one of them therefore does not hurt a single network service; it reaches every DCS that relies on the fallback. That makes these settings the wrong place to be permissive.

Today five of the six have no check at all. The persistence interval, the expiration check interval, the expired object time to live, the expired object delete check interval and the maximum queue size all go straight from a default value to build(). The sixth, DEFAULT_SCS_INIT_LIMIT, does have a validator, but it tests only for null, and its own comment admits that zero and negative limits pass.

Take 0 for stc.dcs.default.persistence.interval. The chain is a description, a default of 300 and build(), so nothing in this setting objects. A persistence run every zero seconds is not a usable schedule. Depending on how the value is consumed, it probably ends in a busy loop or in an exception from a scheduler, far from the place where the number was typed. With the new check the same 0 gives an IllegalArgumentException reading "DCS persistence interval in seconds must be at least 1 but was 0", while 300 passes as before.

Take -1 for stc.dcs.default.scs.init.limit as a second case. The present validator compares it with null, finds a value and returns. Under the new code the null test still comes first and is still passed, and then the range test fails with "SCS init limit must be at least 1 but was -1". A bulk has to hold at least one object, so 1 is the natural floor, and 0 is refused for the same reason.

The minimum is not the same for every setting. For the three intervals that say how often something runs, and for the bulk size, zero has no sensible reading. The time to live is different: it says how long an expired object waits before it may be deleted physically, and waiting zero seconds is a legitimate wish. I therefore refuse only negative values there, so 0 passes and -1 does not. Forcing 1 on it for the sake of symmetry would take away a configuration that somebody can reasonably use.

The queue size needs care because null carries a meaning. Both the Javadoc and the description say that null is unbounded, so a shared check that refuses null would break a documented option. A size of 0 is another matter: data sent when the queue is at its maximum is treated like a package loss, so a queue that may hold nothing would lose everything. Refusing 0 and negative sizes while letting null through matches what the text already promises.

That settles how the shared check treats null: it lets it pass, and a setting that requires a value must say so itself. DEFAULT_SCS_INIT_LIMIT is the one that does so now, and it keeps its explicit test with the unchanged message "SCS init limit cannot be null". For the four intervals, null goes on being accepted by the check. It may well be useless there, but whether anything depends on an unset interval still has to be checked, and it is a separate question from the range of a number.

I considered writing an anonymous validator inside each setting, as the SCS limit does. That would repeat the same comparison and the same message six times, and the copies would drift apart. Instead one private method holds the comparison and the exception, and a second one wraps it as a validator for the five settings that need nothing more. The SCS limit calls the comparison directly after its null test, so all six share one wording.

The wrapper is a factory method that returns an anonymous Setting.Validator<Integer>, rather than a named nested class. The anonymous form is exactly how the SCS limit already uses that type, so it holds whether Setting.Validator is an interface or an abstract class. The builder chain is also familiar ground, since description, defaultValue and validator are already called in that order on an IntegerSettingBuilder.

The minimums stay as plain numbers at each setting. Constants declared next to the helper methods at the end of the class could not be used by simple name in the earlier field initialisers, because Java treats that as an illegal forward reference. Static methods have no such restriction. It also keeps additional static fields out of a class annotated with SettingsClass, which the framework probably inspects for its settings. With only 0 and 1 in play, the argument at the call reads clearly enough.

Clamping is the other alternative, quietly turning 0 into 1 or falling back to the default. I reject it because the administrator would see one number while the system uses another. The SCS validator already throws IllegalArgumentException for a bad value, so throwing is the established response here.

The message carries a readable name, the minimum and the refused value. For the intervals the name includes the unit, because someone who thinks in minutes or milliseconds should learn at that moment that seconds are expected. The descriptions gain a sentence with the limit, so the rule can be known before it is broken, and the Javadoc says the same for developers. The comment inside the SCS validator has to be rewritten as well, since its claim that zero and negative limits pass would otherwise be false.

There is one consequence for existing installations. A system that already has 0 or a negative number stored for one of these keys will have that value refused whenever the framework validates it. How the framework reacts to a stored value that fails, whether by falling back or by stopping, still has to be checked before release. The defaults themselves, 300, 300, 432000, 3600 and 10,000 twice, all lie well above their limits, and keys, types and storage format are untouched. Values given per network service in NetworkServiceDcsConfiguration are outside this check and deserve their own look.

A test should pin the boundaries rather than sample values. For the three check and persistence intervals and the SCS limit, 1 passes while 0 and -1 are refused. For the time to live, 0 passes and -1 is refused. For the queue size, null and 1 pass and 0 is refused. The null case of the SCS limit should assert its existing message, so that the shared check never swallows it, and one range failure should assert the full text including the offending number.

@@ -68,44 +68,61 @@
     /**
      * Default update interval for DCS Persistence. After this time those objects changed since last persistence will be
      * updated.
+     * <p>
+     * The interval is given in seconds and has to be at least 1.
      */
     public static final Setting<Integer> DEFAULT_DCS_PERSISTENCE_INTERVAL = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM, "stc.dcs.default.persistence.interval")
                     .description(
                             "If no NetworkServiceDcsConfiguration is specified for a DCS, this persistence interval in seconds will be used. "
-                                    + "This includes dynamic created DCS.")
-                    .defaultValue(300).build();
+                                    + "This includes dynamic created DCS. "
+                                    + "The value must be at least 1.")
+                    .defaultValue(300)
+                    .validator(minimumValidator("DCS persistence interval in seconds", 1)).build();
 
     /**
      * Default Expiration Check interval for DCS.
+     * <p>
+     * The interval is given in seconds and has to be at least 1.
      */
     public static final Setting<Integer> DEFAULT_DCS_EXPIRATION_CHECK_INTERVAL = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM, "stc.dcs.default.expiration.check.interval")
                     .description(
                             "If no NetworkServiceDcsConfiguration is specified for a DCS, this expiration check interval in seconds will be used. "
-                                    + "This includes dynamic created DCS.")
-                    .defaultValue(300).build();
+                                    + "This includes dynamic created DCS. "
+                                    + "The value must be at least 1.")
+                    .defaultValue(300)
+                    .validator(minimumValidator("DCS expiration check interval in seconds", 1)).build();
 
     /**
      * Default time to live for objects that expired and are waiting to be deleted physically from repository and local
      * memory
+     * <p>
+     * The time is given in seconds. Unlike the check intervals it may be 0, for objects that need not wait after they
+     * expired, but it cannot be negative.
      */
     public static final Setting<Integer> DEFAULT_DCS_EXPIRED_OBJECT_TIME_TO_LIVE_INTERVAL = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM, "stc.dcs.default.expired.time.to.live.interval")
                     .description(
                             "If no NetworkServiceDcsConfiguration is specified for a DCS, this expired object time to live interval in seconds will be used. "
-                                    + "This includes dynamic created DCS.")
-                    .defaultValue(432000).build();
+                                    + "This includes dynamic created DCS. "
+                                    + "The value must be at least 0.")
+                    .defaultValue(432000)
+                    .validator(minimumValidator("DCS expired object time to live in seconds", 0)).build();
 
     /**
      * Default check time for deletion of expired objects
+     * <p>
+     * The interval is given in seconds and has to be at least 1.
      */
     public static final Setting<Integer> DEFAULT_DCS_EXPIRED_OBJECT_DELETE_CHECK_INTERVAL = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM, "stc.dcs.default.expired.delete.check.interval")
                     .description(
                             "If no NetworkServiceDcsConfiguration is specified for a DCS, this expired object delete check interval in seconds will be used. "
-                                    + "This includes dynamic created DCS.")
-                    .defaultValue(3600).build();
+                                    + "This includes dynamic created DCS. "
+                                    + "The value must be at least 1.")
+                    .defaultValue(3600)
+                    .validator(minimumValidator("DCS expired object delete check interval in seconds", 1)).build();
 
     /**
      * Default storage type for DCS objects
@@ -121,29 +138,37 @@
      * The maximum queue length for DCS Network Queues. Null is unbounded. 10,000 will allow handling a significant flow
      * of messages in terms of FIFO. Data attempted sent or synchronized when max queue size will be treated like a
      * package loss.
+     * <p>
+     * A size that is not null has to be at least 1, since a queue without room would lose all data.
      */
     public static final Setting<Integer> DEFAULT_MAX_NETWORK_QUEUE_SIZE = new Setting.IntegerSettingBuilder(
             SettingType.SYSTEM, "stc.dcs.default.max.queue.size").description(
                     "The maximum queue length for DCS Network Queues. Null is unbounded. 10,000 will allow handling a significant flow of messages in "
-                            + "terms of FIFO. Data attempted sent or synchronized when max queue size will be treated like a package loss.")
-                    .defaultValue(10_000).build();
+                            + "terms of FIFO. Data attempted sent or synchronized when max queue size will be treated like a package loss. "
+                            + "The value must be null or at least 1.")
+                    .defaultValue(10_000)
+                    .validator(minimumValidator("DCS max network queue size", 1)).build();
 
     /**
      * Maximum number of objects updated/inserted into DCS when it has been synced with SCS in bulks.
+     * <p>
+     * The limit is mandatory and has to be at least 1, since a bulk has to hold at least one object.
      */
     public static final Setting<Integer> DEFAULT_SCS_INIT_LIMIT = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             "stc.dcs.default.scs.init.limit").description(
                     "If no NetworkServiceDcsConfiguration or scsInitLimit is specified for a DCS, this maximum init bulk size for SCS initialization will be used. " +
-                            "This includes dynamic created DCS")
+                            "This includes dynamic created DCS. " +
+                            "The value must be at least 1.")
                     .defaultValue(10_000).validator(new Setting.Validator<Integer>() {
-                        // Only null is rejected. Zero and negative limits pass this validator, and
-                        // the default of 10,000 passes.
+                        // Null is rejected here, because checkMinimum lets it pass. Zero and
+                        // negative limits are rejected by checkMinimum.
                         @Override
                         public void checkValid(Integer integer) {
 
                             if (integer == null) {
                                 throw new IllegalArgumentException("SCS init limit cannot be null");
                             }
+                            checkMinimum("SCS init limit", integer, 1);
                         }
                     }).build();
 
@@ -152,4 +177,38 @@
      */
     private NetworkServiceDcsSettings() {
     }
+
+    /**
+     * Creates a validator that rejects numbers below the given minimum. Null passes, see
+     * {@link #checkMinimum(String, Integer, int)}.
+     *
+     * @param name    what the value stands for, used at the start of the error message
+     * @param minimum the lowest accepted value
+     * @return the validator for the setting
+     */
+    private static Setting.Validator<Integer> minimumValidator(final String name, final int minimum) {
+        return new Setting.Validator<Integer>() {
+            @Override
+            public void checkValid(Integer integer) {
+                checkMinimum(name, integer, minimum);
+            }
+        };
+    }
+
+    /**
+     * Checks that a number is not below the given minimum.
+     * <p>
+     * Null passes, because it has a meaning of its own for some settings, such as an unbounded queue. A setting that
+     * requires a value has to reject null itself.
+     *
+     * @param name    what the value stands for, used at the start of the error message
+     * @param value   the value to check, may be null
+     * @param minimum the lowest accepted value
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static void checkMinimum(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
